The three text rows in the binding pass each repeat the same steps: read the field, register it, check a hand-written mask, write its value or null. The masks are written out by hand, so a typo could leave a text stale. The text rows should follow one shared rule.

In executeBindings, productName, quota and rateDesc each get their own six-to-seven-line block. Each block reads the field from vm, or uses null when there is no model. It calls updateRegistration with the field's local id, then tests dirtyFlags against a literal mask: 0x12, 0x14 and 0x18. When the mask matches, it calls TextViewBindingAdapter.setText with the field's value or null. Each mask is just the field's own bit, 1 << localFieldId, OR'd with the view-model bit 0x10. The literals only repeat that rule, and nothing ties a literal to the id passed to updateRegistration. If one of them were mistyped, the matching TextView would silently miss updates.

I want one private helper that takes the dirty mask, the local id, the field and the target TextView. It registers the field and derives the mask from the id. The three blocks then become three one-line calls in the same order. I am leaving the productIcon block alone. It goes through ImageViewAdapters.setSrc with safeUnbox on an Integer field, so forcing it into the same helper would need a second adapter parameter. That would add abstraction instead of removing it. The final 0x10 listener block is not per-field either, so it stays as it is.

Order and behaviour must stay exactly the same. Registration of id 1 still comes before the nameText write, and so on up to id 3. A null model still passes a null field, which unregisters the observer and writes null as the text. For example, after onFieldChange(3, …) the mask is 0x8. The derived mask for id 3 is 0x8 | 0x10 = 0x18, so only rateText is rewritten, as it is today. The derived masks for ids 1 and 2 are 0x12 and 0x14, and neither matches 0x8. After setDebitHomeItemViewModel the mask holds 0x10, which matches all three derived masks, so all three texts are rewritten, also as today.

The comment in onFieldChange that describes the 0x18 mask stays true, since the computed value for id 3 is still 0x18. A test should bind a model, change only rateDesc, and check that nameText and quotaText are not written again. It should also bind a null model and check that all three texts become null.

@@ -177,25 +177,10 @@
             // A null model or empty field unboxes to 0, so the adapter always receives an int.
             ImageViewAdapters.setSrc(this.iconImage, ViewDataBinding.safeUnbox(vmProductIcon0 != null ? vmProductIcon0.get() : null));
         }
-        // read vm.productName
-        ObservableField<String> vmProductName1 = vm != null ? vm.productName : null;
-        updateRegistration(1, vmProductName1);
-        if ((dirtyFlags & 0x12L) != 0) {
-            // A null model or empty field writes null as the text.
-            TextViewBindingAdapter.setText(this.nameText, vmProductName1 != null ? vmProductName1.get() : null);
-        }
-        // read vm.quota
-        ObservableField<String> vmQuota2 = vm != null ? vm.quota : null;
-        updateRegistration(2, vmQuota2);
-        if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.quotaText, vmQuota2 != null ? vmQuota2.get() : null);
-        }
-        // read vm.rateDesc
-        ObservableField<String> vmRateDesc3 = vm != null ? vm.rateDesc : null;
-        updateRegistration(3, vmRateDesc3);
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.rateText, vmRateDesc3 != null ? vmRateDesc3.get() : null);
-        }
+        // read vm.productName, vm.quota and vm.rateDesc, in registration order
+        bindText(dirtyFlags, 1, vm != null ? vm.productName : null, this.nameText);
+        bindText(dirtyFlags, 2, vm != null ? vm.quota : null, this.quotaText);
+        bindText(dirtyFlags, 3, vm != null ? vm.rateDesc : null, this.rateText);
         // Commands, handlers and lists are plain fields: read again only for a new view model.
         if ((dirtyFlags & 0x10L) != 0) {
             // The same listener serves every model, so it is set only when the model bit is on;
@@ -204,6 +189,17 @@
         }
     }
 
+    /**
+     * Registers one text field under localFieldId and, when its own bit or the view model bit 0x10
+     * is set, writes its value to view; a null model or empty field writes null as the text.
+     */
+    private void bindText(long dirtyFlags, int localFieldId, @Nullable ObservableField<String> field, @NonNull android.widget.TextView view) {
+        updateRegistration(localFieldId, field);
+        if ((dirtyFlags & ((1L << localFieldId) | 0x10L)) != 0) {
+            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DebitHomeItemViewModel vm = this.mDebitHomeItemViewModel;
